When the progress bar is advanced in drag mode and the fill reaches the end of the bar, the end is painted wrong. The rounded right cap never appears, and the middle image is stretched a few pixels past the end of the bar.

Stepping by keypress paints the caps correctly, and so does the repair of the columns under the cursor. The problem is that three places paint bar columns, and each keeps its own copy of the left, middle and right choice. That is how the drag path drifted from the others.

The bar should look the same however it was advanced, and the cap handling should live in one place so it cannot drift again.

Today the timeline paints its progress bar in three places, and each has its own copy of the column logic. scrollRight reveals new columns as the position grows. scrollLeft restores the background when the position shrinks. redrawCursorColumns repaints the columns under the cursor button after the cursor moves.

scrollRight and redrawCursorColumns both decide, column by column, whether a pixel belongs to the left cap, the middle or the right cap. A pixel below 6 is the left cap. A pixel at or beyond rangeLength*getZoom()-6 is the right cap. Everything else is the middle. Each cap image is drawn clipped to the single column, so the cap is revealed one pixel at a time. While seeking, all three zones get the blue fill instead.

scrollRight also has a drag-mode shortcut, taken when graphicsLevel is not 1 and dragActive is set. It only triggers when the current column is already in the middle zone. At that point it measures the rest of the span in one pass and draws progressCenter stretched to that width. It then sets i = j-1, so the outer loop ends.

The measuring loop adds 1 to segLength for a middle column but 2 for a right-zone column. Because the shortcut consumes the whole remainder, no column of the right zone ever reaches the right-cap branch. So in drag mode the right cap is never drawn, and the stretched middle image overshoots the span.

Take rangeLength 3000. initialize sets the zoom to 0.5, so the right zone starts at 1494. Suppose a drag moves drawnPixels from 1480 to a pixelsTmp of 1500, giving a scrollLength of 20. Columns 1480 to 1493 count 1 each and columns 1494 to 1499 count 2 each, so segLength is 14 + 12 = 26. The middle image is drawn from origin.x+1480 with width 26. It covers the bar through origin.x+1505, six pixels beyond the bar, and the right cap is missing.

A keypress run over the same span gives 14 middle columns and 6 clipped cap columns, which is what the bar should look like.

The shortcut's own structure suggests a local fix: count every column as 1 and stop the segment where the right zone begins, leaving the rest to the per-column path. That would cure the symptom. It would still leave three hand-maintained copies of the zone decision, and the drag path would still differ in shape from the other two. That difference is the very thing that let this break.

Instead I want one routine that paints any pixel span of the bar. It would split the span into its left-cap, middle and right-cap pieces and paint each piece with its own image, clipped to that piece. The blue fill would be used while seeking.

With such a routine, keypress mode calls it with a count of 1 per column, drag mode calls it once for the whole span, and redrawCursorColumns calls it per column. The zone boundaries then live in a single place. A cap drawn over a multi-column piece still looks right, because the image is positioned exactly as before (progressLeft at origin.x, progressRight at origin.x+1500-6) and only the clip changes.

Splitting a span needs an integer boundary for the right zone, while the existing check compares an int pixel against the float rangeLength*getZoom()-6. I classify each starting pixel with exactly that comparison, so the zone of any single pixel cannot change. For a middle piece, I end it at the ceiling of that float, which is the first integer satisfying the right-zone test.

For an integer p below a float x, the ceiling of x is greater than p. So a middle piece always advances at least one column. A left piece ends at min(end, 6), which is also past its start because its start is below 6. A right piece runs to the end of the span. The loop therefore always terminates.

The left check stays first, so for a pathologically short bar, pixels below 6 remain left cap as they do today. Negative pixels also stay left cap. These arise when the cursor button starts left of origin.x in redrawCursorColumns, and they get the clipped left cap exactly as now.

Two details must be kept so keypress mode stays pixel-identical. First, a single middle column must still use the four-argument drawImage of progressCenter at its natural size. Only a wider middle piece uses the stretched call with progressCenter.getHeight(), as the drag branch does today. Second, the blue fill keeps its rectangle per piece. fillBlueRect's withAlpha flag selects two identical branches, so passing true for caps and false for the middle is harmless.

The marker and cursor repaint that follows each paint is also repeated in scrollRight and scrollLeft. In keypress mode it redraws the marker and bookmark buttons for the column, unless markersDirty is set in scrollRight. It then redraws the cursor when the mode is 0.

I fold that into one helper that takes whether markers should be drawn. scrollRight passes !markersDirty and scrollLeft passes true, matching today. In drag mode, columnRect is set to the whole span before the repaint. That is what the old drag branch did with segLength, except the width is now the true span width.

The old drag branch then repeated the marker repaint for a one-pixel column. That repeat is redundant because the span repaint already covers it, so it goes. A helper that fills columnRect's x, y, width and height also replaces the four assignments repeated everywhere. The new code names the cap width and the column height 27 as constants.

The full-screen clip reset appears after every clipped draw: in the cap painting, drawMarkerButtonsFirstOnly, drawCursorIfOverlapped and redrawCursorArea. I route all of them through one helper, so every clipped draw in the bar painting ends the same way.

scrollRight keeps its bookkeeping at the end, advancing drawnPixels and drawnPosition only when scrollLength is positive. The drag path is also guarded by scrollLength > 0, so a zero-length span paints nothing. In redrawCursorColumns, columns beyond drawnPixels still get only their markers back. The condition simply turns around, so the bar is painted for i-origin.x at or below drawnPixels.

For a test, the drag example above is the one to pin down. From 1480 to 1500 at zoom 0.5, the middle image must cover exactly 14 pixels and the right cap must appear in columns 1494 to 1499, with nothing painted past origin.x+1499.

A keypress run from 0 to 10 must still paint columns 0 to 5 from the clipped left cap and 6 to 9 with the natural-size middle image, the same as before. The same holds for a single-column repair under the cursor at pixel 1496, which must get the clipped right cap.

A drag starting at 0 should now produce one left-cap piece of 6 columns followed by one middle piece. Before, it was six single columns plus a stretched middle, and the result looks the same.

@@ -27,6 +27,10 @@
     private long pixelOffset = 0;
 
     private Rectangle columnRect = null; // 1-pixel size Rectangle for drawing progress bar
+
+    // Width of the left and right cap zones, and height of a bar column, in pixels
+    private static final int CAP_WIDTH = 6;
+    private static final int BAR_HEIGHT = 27;
 
     public int drawnPixels = 0; // number of pixels of progressbar drawn
 
@@ -304,7 +308,7 @@
             if (itemRect.intersects(areaRect)&&result) {
                 mDrawer.setClip(areaRect);
                 button.Draw(x, origin.y+5, false, mDrawer);
-                mDrawer.setClip(new Rectangle(0, 0, BdXlet.getWidth(), BdXlet.getHeight()));
+                resetClip();
                 // With isFirstOnly set, only the first matching button is drawn. The per-column
                 // cursor redraw uses this.
                 if (isFirstOnly)
@@ -335,34 +339,18 @@
             // Example: drawnPixels 50 and pixelsTmp 40 restore columns 40 to 50. The drag branch
             // covers the same span with one rectangle.
             for (int i = 0; i <= scrollLength; i++) {
-                columnRect.x = origin.x + drawnPixels-i;
-                columnRect.y = origin.y;
-                columnRect.width = 1;
-                columnRect.height = 27;
+                setColumnRect(origin.x + drawnPixels-i, 1);
                 // Restoring the background wipes any marker, bookmark or cursor pixels in the
                 // column, so they are repainted below.
                 mDrawer.restoreBackground(columnRect, PlaybackState.controlsOrigin.x, PlaybackState.controlsOrigin.y, PlaybackState.slider);
-                // Columns are possibly overlapped by marker/bookmark buttons
-                drawMarkerButtons(columnRect, markerCount, markers, markerButton);
-                drawMarkerButtons(columnRect, bookmarkCount, bookmarks, bookmarkButton);
-                //Redraw the cursor if it overlaps the column
-                if (PlaybackState.getMode() == 0)
-                    drawCursorIfOverlapped();
+                redrawOverlays(true);
             }
         }
         //When is drag mode
         else{
-            columnRect.x = origin.x + drawnPixels-(int)scrollLength;
-            columnRect.y = origin.y;
-            columnRect.width = (int)scrollLength+1;
-            columnRect.height = 27;
+            setColumnRect(origin.x + drawnPixels-(int)scrollLength, (int)scrollLength+1);
             mDrawer.restoreBackground(columnRect, PlaybackState.controlsOrigin.x, PlaybackState.controlsOrigin.y, PlaybackState.slider);
-            // Columns are possibly overlapped by marker/bookmark buttons
-            drawMarkerButtons(columnRect, markerCount, markers, markerButton);
-            drawMarkerButtons(columnRect, bookmarkCount, bookmarks, bookmarkButton);
-            //Redraw the cursor if it overlaps the column
-            if (PlaybackState.getMode() == 0)
-                drawCursorIfOverlapped();
+            redrawOverlays(true);
         }
 
         drawnPosition = getPosition();
@@ -378,100 +366,106 @@
             BdXlet.imageGraphics.fillRect(columnRect.x, columnRect.y, columnRect.width, columnRect.height);
         mDrawer.invalidate(columnRect);
     }
+    // Resets the clip to the full screen after a clipped draw
+    private void resetClip() {
+        mDrawer.setClip(new Rectangle(0, 0, BdXlet.getWidth(), BdXlet.getHeight()));
+    }
+
+    // Points columnRect at a bar span starting at screen x with the given width
+    private void setColumnRect(int x, int width) {
+        columnRect.x = x;
+        columnRect.y = origin.y;
+        columnRect.width = width;
+        columnRect.height = BAR_HEIGHT;
+    }
+
+    // Redraws what may overlap columnRect: marker and bookmark buttons (when withMarkers is set)
+    // and the cursor while it is shown.
+    private void redrawOverlays(boolean withMarkers) {
+        if (withMarkers)
+        {
+            drawMarkerButtons(columnRect, markerCount, markers, markerButton);
+            drawMarkerButtons(columnRect, bookmarkCount, bookmarks, bookmarkButton);
+        }
+        if (PlaybackState.getMode() == 0)
+            drawCursorIfOverlapped();
+    }
+
+    /**
+     * Paints the bar over the pixel span [fromPixel, fromPixel+count), relative to origin.x. The
+     * span is split into its left cap, center and right cap pieces, and each piece is painted on
+     * its own. Example: with rangeLength 3000 and zoom 0.5 the right cap zone starts at 1494, so
+     * the span 1480..1499 becomes a 14-pixel center piece and a 6-pixel right cap piece.
+     */
+    private void paintBarSpan(int fromPixel, int count) {
+        int end = fromPixel + count;
+        int p = fromPixel;
+        while (p < end) {
+            int zoneEnd;
+            int zone;
+            if (p < CAP_WIDTH) {
+                zone = 0;
+                zoneEnd = Math.min(end, CAP_WIDTH);
+            } else if (p >= rangeLength*getZoom()-CAP_WIDTH) {
+                zone = 2;
+                zoneEnd = end;
+            } else {
+                // First pixel that falls in the right cap zone
+                zone = 1;
+                zoneEnd = Math.min(end, (int)Math.ceil(rangeLength*getZoom()-CAP_WIDTH));
+            }
+            paintBarZone(zone, p, zoneEnd - p);
+            p = zoneEnd;
+        }
+    }
+
+    // Paints one piece of the bar: zone 0 is the left cap, 1 the center and 2 the right cap.
+    private void paintBarZone(int zone, int fromPixel, int count) {
+        Rectangle zoneRect = new Rectangle(origin.x + fromPixel, origin.y, count, BAR_HEIGHT);
+        //While seeking draw a blue rectangle
+        if (PlaybackState.seeking)
+            fillBlueRect(zoneRect, zone != 1);
+        else if (zone == 0)
+        {
+            // Clipped to the piece so the left cap image is revealed only as far as the bar
+            // has been drawn.
+            mDrawer.setClip(zoneRect);
+            mDrawer.drawImage(PlaybackState.progressLeft, origin.x, origin.y, 1.0f);
+            resetClip();
+        }
+        else if (zone == 2)
+        {
+            // The right cap spans the last 6 pixels of the bar. With zoom = 1500 /
+            // rangeLength the bar ends near pixel 1500, so the cap zone starts near 1494,
+            // matching where progressRight is drawn.
+            mDrawer.setClip(zoneRect);
+            mDrawer.drawImage(PlaybackState.progressRight, origin.x + 1500-CAP_WIDTH, origin.y, 1.0f);
+            resetClip();
+        }
+        else if (count == 1)
+            mDrawer.drawImage(PlaybackState.progressCenter, zoneRect.x, zoneRect.y, 1.0f);
+        else
+            mDrawer.drawImage(PlaybackState.progressCenter, zoneRect.x, zoneRect.y, count, PlaybackState.progressCenter.getHeight());
+    }
+
     private void scrollRight(long pixelsTmp) {
-        long scrollLength = pixelsTmp-drawnPixels; //pixels to be cleared,scrolled
-
-        for (int i = 0; i < scrollLength; i++) {
-            columnRect.x = origin.x + drawnPixels+i;
-            columnRect.y = origin.y;
-            columnRect.width = 1;
-            columnRect.height = 27;
-            //Left end of the bar
-            if (drawnPixels+i < 6)
-            {
-                //While seeking draw a blue rectangle
-                if (PlaybackState.seeking)
-                    fillBlueRect(new Rectangle(columnRect.x, origin.y, columnRect.width, columnRect.height), true);
-                else
-                {
-                    // Clipped to this column so the left cap image is revealed one column at a
-                    // time. The clip is then reset to the full screen.
-                    mDrawer.setClip(columnRect);
-                    mDrawer.drawImage(PlaybackState.progressLeft, origin.x, origin.y, 1.0f);
-                    mDrawer.setClip(new Rectangle(0, 0, BdXlet.getWidth(), BdXlet.getHeight()));
-                }
-            }
-            //Right end of the bar
-            else if (drawnPixels+i >= rangeLength*getZoom()-6)
-            {
-                if (PlaybackState.seeking)
-                    fillBlueRect(new Rectangle(columnRect.x, origin.y, columnRect.width, columnRect.height), true);
-                else
-                {
-                    // The right cap spans the last 6 pixels of the bar. With zoom = 1500 /
-                    // rangeLength the bar ends near pixel 1500, so the cap zone starts near 1494,
-                    // matching where progressRight is drawn.
-                    int pos = origin.x + 1500-6;
-                    mDrawer.setClip(columnRect);
-                    mDrawer.drawImage(PlaybackState.progressRight, pos, origin.y, 1.0f);
-
-                    mDrawer.setClip(new Rectangle(0, 0, BdXlet.getWidth(), BdXlet.getHeight()));
-                }
-            }
-            else
-            {
-                //Drag mode: draw the remaining segment at once
-                if (AppStateStore.graphicsLevel != 1 && PlaybackState.dragActive)
-                {
-                    int segLength = 0;
-                    int j = i;
-                    int expectLength = 0;
-                    //Measure the remaining segment
-                    for (j = i; j < scrollLength; j++)
-                    {
-                        // Columns inside the right-end zone count as two pixels toward the segment
-                        // width.
-                        if (drawnPixels+j < rangeLength*getZoom()-6)
-                            segLength++;
-                        else
-                            segLength+=2;
-                    }
-
-                    if (PlaybackState.seeking)
-                        fillBlueRect(new Rectangle(columnRect.x, columnRect.y, segLength, columnRect.height), false);
-                    else
-                        mDrawer.drawImage(PlaybackState.progressCenter,columnRect.x,columnRect.y,segLength,PlaybackState.progressCenter.getHeight());
-                    columnRect.width = segLength;
-                    if (!markersDirty)
-                    {
-                        drawMarkerButtons(columnRect, markerCount, markers, markerButton);
-                        drawMarkerButtons(columnRect, bookmarkCount, bookmarks, bookmarkButton);
-                    }
-                    if (PlaybackState.getMode() == 0)
-                        drawCursorIfOverlapped();
-                    // Sets i so that the outer loop's increment ends the loop. In drag mode the
-                    // whole remainder up to scrollLength is drawn in this one pass.
-                    i = j-1;
-                    // Restores the one-column width, so the marker and cursor redraw below covers
-                    // only the current column.
-                    columnRect.width = 1;
-                }
-                else if (PlaybackState.seeking)
-                {
-                    fillBlueRect(columnRect,false);
-                }
-                else
-                    mDrawer.drawImage(PlaybackState.progressCenter, columnRect.x, columnRect.y, 1.0f);
-            }
-            // Skipped while markersDirty is set, because updateView then redraws every marker
-            // button in full right after the scroll.
-            if (!markersDirty)
-            {
-                drawMarkerButtons(columnRect, markerCount, markers, markerButton);
-                drawMarkerButtons(columnRect, bookmarkCount, bookmarks, bookmarkButton);
-            }
-            if (PlaybackState.getMode() == 0)
-                drawCursorIfOverlapped();
+        long scrollLength = pixelsTmp-drawnPixels; //pixels to be painted
+
+        //When is keypress mode: reveal the bar one column at a time
+        if (AppStateStore.graphicsLevel == 1||!PlaybackState.dragActive) {
+            for (int i = 0; i < scrollLength; i++) {
+                setColumnRect(origin.x + drawnPixels+i, 1);
+                paintBarSpan(drawnPixels+i, 1);
+                // Skipped while markersDirty is set, because updateView then redraws every marker
+                // button in full right after the scroll.
+                redrawOverlays(!markersDirty);
+            }
+        }
+        //When is drag mode: paint the whole span at once, caps included
+        else if (scrollLength > 0) {
+            setColumnRect(origin.x + drawnPixels, (int)scrollLength);
+            paintBarSpan(drawnPixels, (int)scrollLength);
+            redrawOverlays(!markersDirty);
         }
         // drawnPixels and drawnPosition only advance when something was painted.
         if (scrollLength > 0) {
@@ -499,7 +493,7 @@
         if (columnRect.intersects(cursorButton.getRectangle())) {
             mDrawer.setClip(columnRect);
             drawCursorAlpha(cursorValue, 1.0f);
-            mDrawer.setClip(new Rectangle(0, 0, BdXlet.getWidth(), BdXlet.getHeight()));
+            resetClip();
         }
     }
 
@@ -693,7 +687,7 @@
                     0, 0, progressWidth, progressHeight,
                     null);
             mDrawer.invalidate(clipRect);
-            mDrawer.setClip(new Rectangle(0, 0, BdXlet.getWidth(), BdXlet.getHeight()));
+            resetClip();
         } else {
             // Draw part of the progress bar behind cursor
             mDrawer.restoreBackground(cursorButton.getRectangle(), PlaybackState.controlsOrigin.x, PlaybackState.controlsOrigin.y, PlaybackState.slider);
@@ -703,55 +697,14 @@
     }
 
     private void redrawCursorColumns() {
-        // Walks each screen column under the cursor button, repainting the bar the same way
-        // scrollRight does.
+        // Walks each screen column under the cursor button, repainting the bar with the same
+        // span painter scrollRight uses.
         for (int i = cursorButton.getX(); i < cursorButton.getX()+cursorButton.getWidth(); i++) {
-            columnRect.x = i;
-            columnRect.y = origin.y;
-            columnRect.width = 1;
-            columnRect.height = 27;
+            setColumnRect(i, 1);
 
             //Column beyond the drawn progress: only restore markers
-            if (i-origin.x > drawnPixels)
-            {
-                drawMarkerButtonsFirstOnly(columnRect, markerCount, markers, markerButton, true);
-                drawMarkerButtonsFirstOnly(columnRect, bookmarkCount, bookmarks, bookmarkButton, true);
-                continue;
-            }
-            //Left end of the bar
-            if (i-origin.x < 6)
-            {
-                //While seeking draw a blue rectangle
-                if (PlaybackState.seeking)
-                    fillBlueRect(new Rectangle(columnRect.x, origin.y, columnRect.width, columnRect.height), true);
-                else
-                {
-                    mDrawer.setClip(columnRect);
-                    mDrawer.drawImage(PlaybackState.progressLeft, origin.x, origin.y, 1.0f);
-                    mDrawer.setClip(new Rectangle(0, 0, BdXlet.getWidth(), BdXlet.getHeight()));
-                }
-            }
-            //Right end of the bar
-            else if (i-origin.x >= rangeLength*getZoom()-6)
-            {
-                if (PlaybackState.seeking)
-                    fillBlueRect(new Rectangle(columnRect.x, origin.y, columnRect.width, columnRect.height), true);
-                else
-                {
-                    int pos = origin.x + 1500-6;
-                    mDrawer.setClip(columnRect);
-                    mDrawer.drawImage(PlaybackState.progressRight, pos, origin.y, 1.0f);
-
-                    mDrawer.setClip(new Rectangle(0, 0, BdXlet.getWidth(), BdXlet.getHeight()));
-                }
-            }
-            else
-            {
-                if (PlaybackState.seeking)
-                    fillBlueRect(new Rectangle(columnRect.x, origin.y, columnRect.width, columnRect.height), true);
-                else
-                    mDrawer.drawImage(PlaybackState.progressCenter, columnRect.x, columnRect.y, 1.0f);
-            }
+            if (i-origin.x <= drawnPixels)
+                paintBarSpan(i-origin.x, 1);
 
             drawMarkerButtonsFirstOnly(columnRect, markerCount, markers, markerButton, true);
             drawMarkerButtonsFirstOnly(columnRect, bookmarkCount, bookmarks, bookmarkButton, true);
